The star-dorm application test picks one star level and never checks what happens when a student changes their mind, or when the same room opens the plan again after applying. Please cover both: the level chosen last must be the one stored, and a room whose application is under review must be refused a second one for that plan. The full application test also leaves its application in the stub store, although the file promises later tests the seeded data. That has to hold for every test that applies, in whatever order they run.

The test that walks through an application goes to the star picker once, takes 五星宿舍, hands the answer back to the form and later checks that the stored gradeId is "DL5". That proves a pick reaches the store, but not that a later pick replaces an earlier one. A form that kept its first answer and ignored every other would satisfy it just as well, because there is only ever one answer to keep.

The second gap is what follows a successful submission. The test sees the submit button go, which guards the form that is still open. A student can leave that form and open the plan again from the list, and then only the check made on opening stands in the way. A room that has just applied through the real flow, with a row stored by the submission and not by seed data, is the situation worth pinning down.

Adding a second test that applies runs straight into a weakness in the file. The header comment says that tests which change store rows undo the change, so that later tests see the seeded data. The application test does not do so: it reads its stored row back and checks it, but the only thing tidied after each test is the stub.takephoto.file property. The row with status "1" and room "R101" stays where it is.

If the store outlives a single test, which the header's promise suggests, two applying tests would trip over each other. Whichever ran second would open the plan for a room that already has an application under review, and would probably find its submit button gone before doing anything. JUnit gives no order I should lean on, so each test has to take its own application back.

I do that in an after-method and not in a finally block. The application test is long, and wrapping its whole body in a try would re-indent everything for one line of cleanup. A field called sent holds the stored application, and takeBackApplication acts only when it is set, so tests that never apply pass through it untouched. JUnit builds a fresh instance per test, so the field starts out null each time.

The row in dorm_applies is not the only trace. The upload adds a row to files, and the application test compares fileinfoId with the first row of that table. A leftover upload from the new test would make that comparison look at the wrong file. The submission also opens a task in wf_tasks for its orderId. I remove all three, starting with the application since it is the one that blocks the room, and looking the task up by order last.

Whether the stub keeps anything else for a workflow order still has to be checked. If it does, that row stays behind as it does today, and I would not expect it to stop a room from applying, since the refusal concerns applications. I prefer to delete what the tests can name over guessing at further tables.

The new test needs the same star picking and the same photo as the existing one. Copying some twenty-five lines would be the quick way, but the picker round trip is fiddly: start the activity from the form's intent, wait, click, hand the result back. I move both pieces into helpers. pickStar takes the level's name, which is exactly the option the present lines lack, and attachPhoto does everything from writing the 8 by 8 PNG to checking that the form shows "1张照片".

No check gets weaker through that move. The wait for two children in the grid, the wait for "上传成功" and the count of photos all sit in attachPhoto, so both tests now make them. The refusal with "请选择星级" when no star is chosen stays in the original test ahead of the first pick. Submitting remains written out in each test, because it is four short lines and the content differs.

Take the picks 三星宿舍 and then 五星宿舍. With the present lines that sequence cannot be expressed at all; the only input is 五星宿舍, stored as "DL5". With the new lines the form receives two results in turn and the stored gradeId must again be "DL5". I end on 五星宿舍 deliberately, since its id is already established by the existing assertion. If the form held on to the first pick, the comparison would fail with whatever id 三星宿舍 carries.

Now take the store after the original test. Today a row with content 六人宿舍，内务整洁, status "1" and gradeId "DL5" remains once the method ends. With the new lines sent points at that same row, and after the test the application, its file and its task are deleted. A following test that logs in as student1 and opens OPEN_PLAN then starts from a room with no application of ours in the way.

For the second opening I wait until the submit button is GONE and then compare the toast with "本宿舍已申报该计划". Waiting for the button alone would not be enough, because being outside the application period or having no bed could plausibly hide it as well. The text ties the refusal to the earlier application. I use a fresh form from openPlan, not the old one, since the old form's button is already gone after submitting and would prove nothing.

One edge remains in the cleanup. sent is set only after the success toast, so a run that stores the application but fails while waiting for the toast leaves its row behind. Setting it earlier is not possible, because there is no row to read until the reply has come. Such a run is already red, and the failure that matters is the first one, so I accept that.

The new test uses its own content text, 重新选择了星级, so the lookup by content cannot hit the other test's row even if a cleanup goes wrong. The header comment also has to mention that an application sent through the form is taken back after its test, because finally blocks are no longer the only way rows are restored. Nothing outside the test class changes: the activities, the stub server and the seeded data stay as they are.

@@ -3,8 +3,9 @@
  * form, the star picker, the photo picker with its upload, the submission, and then the records
  * list and the detail. Each activity is built with Robolectric from the intent the previous screen
  * started, found through helpers imported from StuApplyLeaveActivityTest. Picker answers reach the
- * form through receiveResult. Tests that change store rows undo the change in finally blocks, and
- * the photo property is cleared after each test, so later tests see the seeded data again.
+ * form through receiveResult. Tests that change store rows undo the change in finally blocks, an
+ * application sent through the form is taken back after its test, and the photo property is
+ * cleared after each test, so later tests see the seeded data again.
  */
 package com.velvolor.stardorm;
 
@@ -50,11 +51,27 @@
      */
     private static final String OPEN_PLAN = "2024-2025学年第一学期星级宿舍评比";
 
+    /** The stored application this test has sent, or null; takeBackApplication deletes it. */
+    private JSONObject sent;
+
     @After
     public void noPicture() {
         // Runs after every test, so a test that never sets the property is not handed a previous
         // test's photo.
         System.clearProperty("stub.takephoto.file");
+    }
+
+    @After
+    public void takeBackApplication() {
+        if (sent == null) {
+            return;
+        }
+        // An application left behind would keep the room from applying in the next test, and a
+        // left upload would no longer make the next one the first row of the files table.
+        server.store().delete("dorm_applies", sent.getString("id"));
+        server.store().delete("files", sent.getString("fileinfoId"));
+        JSONObject task = server.store().first("wf_tasks", "orderId", sent.getString("orderId"));
+        server.store().delete("wf_tasks", task.getString("id"));
     }
 
     @Test
@@ -68,34 +85,8 @@
         tap(form.btnSumbit);
         assertEquals("请选择星级", latestToast());
 
-        tap(form.rlStar);
-        Intent toStars = started(form, ActivitySelectorStar.class);
-        ActivitySelectorStar stars = Robolectric.buildActivity(ActivitySelectorStar.class, toStars).setup().get();
-        waitFor("the star levels", () -> shownTexts(stars.getWindow().getDecorView()).contains("五星宿舍"));
-        clickText(stars.getWindow().getDecorView(), "五星宿舍");
-        shadowOf(form).receiveResult(toStars, shadowOf(stars).getResultCode(), shadowOf(stars).getResultIntent());
-
-        // An 8 by 8 PNG is written to a temp file, and its path goes into stub.takephoto.file, the
-        // property noPicture clears.
-        File png = File.createTempFile("dorm", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("stub.takephoto.file", png.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(form.rlDisPlay);
-        Intent toPicture = started(form, DormDisPlayPicture.class);
-        DormDisPlayPicture picture = Robolectric.buildActivity(DormDisPlayPicture.class, toPicture).setup().get();
-        picture.findViewById(R.id.title_tv_right).performClick();
-        // The selector grid holds two children once the picked photo has been added to it.
-        waitFor("the picked photo", () -> ((RecyclerView) picture.findViewById(R.id.recyclerview_selector_class)).getChildCount() == 2);
-        picture.findViewById(R.id.tv_sunbit).performClick();
-        waitFor("the upload", () -> "上传成功".equals(latestToast()));
-        picture.findViewById(R.id.left_btn).performClick();
-        // Handing the picker's result back makes the form count the photos, which gives "1张照片" for
-        // the one upload.
-        shadowOf(form).receiveResult(toPicture, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-        assertEquals("1张照片", form.tvPic.getText().toString());
+        pickStar(form, "五星宿舍");
+        attachPhoto(form);
 
         form.etContent.setText("六人宿舍，内务整洁");
         // The class teacher's account comes with its own reply; without it the form refuses to submit.
@@ -107,6 +98,7 @@
         // The stored application is found by its content, status "1" means under review, and
         // gradeId and roomId are the picked level and the student's room.
         JSONObject apply = server.store().first("dorm_applies", "content", "六人宿舍，内务整洁");
+        sent = apply;
         assertEquals("1", apply.getString("status"));
         assertEquals("DL5", apply.getString("gradeId"));
         assertEquals("R101", apply.getString("roomId"));
@@ -131,6 +123,29 @@
         waitFor("the photo", () -> "1张照片".equals(detail.tvPic.getText().toString()));
         tap(detail.rlDisPlay);
         Robolectric.buildActivity(PictureLeftOrRightActivity.class, started(detail, PictureLeftOrRightActivity.class)).setup();
+    }
+
+    @Test
+    public void aRoomAppliesOnceWithTheStarPickedLast() throws Exception {
+        logIn("student1", "Student01");
+        StuApplyStarRoateDormActivity form = openPlan(OPEN_PLAN);
+        waitFor("the dorm", () -> "101".equals(form.tvDormName.getText().toString()));
+        // The student changes their mind: the second pick has to replace the first.
+        pickStar(form, "三星宿舍");
+        pickStar(form, "五星宿舍");
+        attachPhoto(form);
+        form.etContent.setText("重新选择了星级");
+        waitFor("the approvers", () -> field(form, "bzrAccount") != null);
+        tap(form.btnSumbit);
+        waitFor("the application", () -> "提交成功".equals(latestToast()));
+        sent = server.store().first("dorm_applies", "content", "重新选择了星级");
+        assertEquals("DL5", sent.getString("gradeId"));
+
+        // A fresh form for the same plan is refused because of the application just sent; the old
+        // form's button is gone anyway and would prove nothing.
+        StuApplyStarRoateDormActivity again = openPlan(OPEN_PLAN);
+        waitFor("the room already applied", () -> again.btnSumbit.getVisibility() == View.GONE);
+        assertEquals("本宿舍已申报该计划", latestToast());
     }
 
     @Test
@@ -211,6 +226,41 @@
         }
     }
 
+    /** Opens the star picker from the form, takes the named level and hands it back to the form. */
+    private static void pickStar(StuApplyStarRoateDormActivity form, String level) {
+        tap(form.rlStar);
+        Intent toStars = started(form, ActivitySelectorStar.class);
+        ActivitySelectorStar stars = Robolectric.buildActivity(ActivitySelectorStar.class, toStars).setup().get();
+        waitFor("the star levels", () -> shownTexts(stars.getWindow().getDecorView()).contains(level));
+        clickText(stars.getWindow().getDecorView(), level);
+        shadowOf(form).receiveResult(toStars, shadowOf(stars).getResultCode(), shadowOf(stars).getResultIntent());
+    }
+
+    /** Picks and uploads one photo and hands it back to the form, which then counts it. */
+    private void attachPhoto(StuApplyStarRoateDormActivity form) throws Exception {
+        // An 8 by 8 PNG is written to a temp file, and its path goes into stub.takephoto.file, the
+        // property noPicture clears.
+        File png = File.createTempFile("dorm", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("stub.takephoto.file", png.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(form.rlDisPlay);
+        Intent toPicture = started(form, DormDisPlayPicture.class);
+        DormDisPlayPicture picture = Robolectric.buildActivity(DormDisPlayPicture.class, toPicture).setup().get();
+        picture.findViewById(R.id.title_tv_right).performClick();
+        // The selector grid holds two children once the picked photo has been added to it.
+        waitFor("the picked photo", () -> ((RecyclerView) picture.findViewById(R.id.recyclerview_selector_class)).getChildCount() == 2);
+        picture.findViewById(R.id.tv_sunbit).performClick();
+        waitFor("the upload", () -> "上传成功".equals(latestToast()));
+        picture.findViewById(R.id.left_btn).performClick();
+        // Handing the picker's result back makes the form count the photos, which gives "1张照片" for
+        // the one upload.
+        shadowOf(form).receiveResult(toPicture, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
+        assertEquals("1张照片", form.tvPic.getText().toString());
+    }
+
     /** Opens 申报星级宿舍 and the named plan. */
     private static StuApplyStarRoateDormActivity openPlan(String name) {
         // The plan list loads from the server, so clicking waits until the named plan is shown.
